The leave-application test only checks the message when an application is refused. It never checks that the response reports failure or that nothing was stored, and the final read-back would overlook a row left by the refused request for the same object. A refusal that still saves its application would therefore go unnoticed. Refused applications should be shown to fail and to leave no row, and the accepted one should be shown to be the only row for its object. The off-site refusal should also be reported independently of the on-site cases.

The endpoint has two duties when it refuses an application: to say why, and to keep the application out of tab_zhlz_dxldsqd. The present test looks only at the first. Both refused posts end in a single expectation on $.message, while $.success is checked only for the accepted post. The one query at the end reads ldyy for DXLDT1 where ldyynr is '结案', and nothing ever looks in the table for DXLDT2.

That query's filter is what hides the problem. The early request for DXLDT1 sends ldyy 2 and no ldyynr, with a leave time of 2025-12-15 09:00:00 against a registered entry of 2026-01-01 08:00. Suppose the controller saved that application and then answered 离点时间时间不能早于进点时间. The message expectation passes, the corrected request is posted, and the read-back picks only the row with '结案' and returns "2". The test is green with two rows stored for DXLDT1. With a count taken straight after the refusal, the same fault gives 1 where 0 is expected, and the test stops there.

The DXLDT2 request has the same gap in a plainer form. It sends 2026-02-01 and 2026-02-02, which are in order, and expects 对象目前不在点,请检查对象留置状态. A stored row for DXLDT2 would currently never be seen. A response carrying that text with success set to true would pass as well, although a client that goes by the flag would take the application as accepted. I want each refusal to mean three things together: success is false, the message is the exact one, and the object has no application row. Since both refusals need all three, one shared assertion is better than repeating the request and the checks, and it makes it hard to add a later refusal case with only the message.

I could simply drop the ldyynr condition from the final query, so that a second row makes queryForObject fail. That would catch the DXLDT1 case, but only as an unexpected result size at the end, far from the request that caused it, and it would give up the proof that the free text was stored. I prefer to keep that query exactly as it is and put a count of 1 for DXLDT1 in front of it. The zero after the refusal and the one after the acceptance then say clearly which step went wrong.

The two objects have nothing to do with each other, yet today a failure on the early leave time prevents the off-site check from running at all. I therefore give DXLDT2 its own test and move the sign-in and the rebuilding of the objects into a step that runs before each test. I deliberately keep the refused and the accepted request for DXLDT1 together in their present order, because that sequence also shows that a refused application does not block a corrected one. Splitting those two would lose that check.

Running the setup twice in one class should be harmless, since the existing comment already describes reruns starting from the same two objects. The zero count relies on LzywControllerRows.clean also removing application rows under the DXLDT prefix. It probably does: a leftover '结案' row would already give the present single-value query two rows on a second run. That is still worth confirming. The setup method has to allow checked exceptions, as the test method around those calls does now, and the token becomes a field so that both tests can send it.

The comments need attention too. The header speaks of three applications in a fixed order, one comment refers to the second request, and another compares the accepted request with the previous one. None of these holds once DXLDT2 stands alone, so they have to describe the new arrangement. The request bodies, both message texts and the expected "2" all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs the leave-application endpoint against the running application and its database. It signs
- * in a test user, rebuilds two objects under the DXLDT prefix, and then posts three applications
- * in a fixed order. The first two must be refused with their messages, and the third must succeed.
+ * in a test user and rebuilds two objects under the DXLDT prefix before each test. A refused
+ * application must fail with its message and store no row, and the accepted one must succeed.
  * The row that the accepted request stored is then read back with JdbcTemplate.
  */
 package com.gardadex.zf.zhlz;
 
 import org.jeecg.test.SignedInUser;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -34,33 +35,54 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void leaveApplicationIsStored() throws Exception {
+    private String token;
+
+    @BeforeEach
+    void signInAndRebuildObjects() throws Exception {
         // The returned token goes out as the X-Access-Token header on each request below.
-        String token = SignedInUser.token(jdbc, "dxldsqd_t", "T126");
+        token = SignedInUser.token(jdbc, "dxldsqd_t", "T126");
         // Removing the DXLDT rows first means a rerun starts from the same two objects, not from
         // rows left by an earlier run.
         LzywControllerRows.clean(jdbc, "DXLDT");
         LzywControllerRows.object(jdbc, "DXLDT1", 3, null);
         // DXLDT2 differs from DXLDT1 only in the numeric argument: 6 here, 3 there. It is the
-        // object that the second request expects to be refused as not on site.
+        // object that must be refused as not on site.
         LzywControllerRows.object(jdbc, "DXLDT2", 6, null);
+    }
+
+    @Test
+    void leaveApplicationIsStored() throws Exception {
         // the entry time that counts is the registration's (2026-01-01 08:00), not the one sent
-        mockMvc.perform(post("/v1/gzt/dxldsqd/addDxldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxbh\":\"DXLDT1\",\"jdsj\":\"2025-12-01 09:00:00\",\"ldsj\":\"2025-12-15 09:00:00\",\"ldyy\":2}"))
-                .andExpect(jsonPath("$.message").value("离点时间时间不能早于进点时间"));
-        // The times here are in order, so against DXLDT2 the only check left to fail is the
-        // object's on-site status.
-        mockMvc.perform(post("/v1/gzt/dxldsqd/addDxldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"dxbh\":\"DXLDT2\",\"jdsj\":\"2026-02-01 09:00:00\",\"ldsj\":\"2026-02-02 09:00:00\",\"ldyy\":2}"))
-                .andExpect(jsonPath("$.message").value("对象目前不在点,请检查对象留置状态"));
-        // This is the same object and times as the previous request, but sent for DXLDT1, and it
+        assertRefused("DXLDT1", "{\"dxbh\":\"DXLDT1\",\"jdsj\":\"2025-12-01 09:00:00\",\"ldsj\":\"2025-12-15 09:00:00\",\"ldyy\":2}",
+                "离点时间时间不能早于进点时间");
+        // With a leave time after the registered entry the same object is accepted. This request
         // also carries the free-text reason ldyynr.
         mockMvc.perform(post("/v1/gzt/dxldsqd/addDxldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"DXLDT1\",\"jdsj\":\"2026-02-01 09:00:00\",\"ldsj\":\"2026-02-02 09:00:00\",\"ldyy\":2,\"ldyynr\":\"结案\"}"))
                 .andExpect(jsonPath("$.success").value(true));
+        // The refused request sent no ldyynr, so only the total would show a row left by it.
+        assertEquals(1, applicationCount("DXLDT1"));
         // The reason was posted as the number 2 but is read back as a String. Filtering on ldyynr
         // as well picks out the row written by the accepted request.
         assertEquals("2", jdbc.queryForObject("select ldyy from tab_zhlz_dxldsqd where dxbh = 'DXLDT1' and ldyynr = '结案'", String.class));
     }
+
+    @Test
+    void applicationForObjectNotOnSiteIsRefused() throws Exception {
+        // The times are in order, so the only check left to fail is the object's on-site status.
+        assertRefused("DXLDT2", "{\"dxbh\":\"DXLDT2\",\"jdsj\":\"2026-02-01 09:00:00\",\"ldsj\":\"2026-02-02 09:00:00\",\"ldyy\":2}",
+                "对象目前不在点,请检查对象留置状态");
+    }
+
+    private void assertRefused(String dxbh, String body, String message) throws Exception {
+        mockMvc.perform(post("/v1/gzt/dxldsqd/addDxldsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(body))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value(message));
+        assertEquals(0, applicationCount(dxbh));
+    }
+
+    private int applicationCount(String dxbh) {
+        return jdbc.queryForObject("select count(*) from tab_zhlz_dxldsqd where dxbh = ?", Integer.class, dxbh);
+    }
 }
